Snoozing a ringing alarm always brings it back after 10 seconds and then every 10 seconds. The notification that offers snooze has no way to ask for a longer pause. The snooze intent should be able to carry its own interval in seconds, as an optional int extra named RingtonePlayingService.EXTRA_SNOOZE_SECONDS. When the extra is missing, snooze should keep today's 10 seconds.

When onStartCommand sees ACTION_SNOOZE, it calls snoozeRingtone(). That method stops JobServiceRingtone's static ringtone and stops this service. It then schedules the RamadanAlarmReceiver broadcast with setRepeating. Both the first trigger and the repeat interval are fixed at 1000 * 10 milliseconds. The intent that asks for the snooze is never read beyond its action, so a caller cannot ask for any other pause. RamadanAlarmReceiver builds that snooze intent with an explicit action, so it is the natural place to attach an interval.

I want to pass the interval as an int extra on the snooze intent and keep its name as a public constant next to ACTION_SNOOZE, so callers use the same name. I could read the interval from SharedPrefCalendar instead. But that would need a key that nothing writes yet, and it would tie every snooze to one global setting. An intent extra fits the way dismiss and snooze already arrive here. I keep the public no-argument snoozeRingtone() and have it delegate to a new snoozeRingtone(int) with the default of 10 seconds. That way any existing caller of the method behaves exactly as today. The file header comment says snooze repeats every 10 seconds, so it needs to say that 10 is now only the default.

For edge cases, a missing extra gives 10 through getIntExtra's default. A zero or negative value would schedule an alarm for now or the past and then repeat with no useful interval, so I fall back to 10 seconds for those too. I multiply with 1000L so that large values do not overflow int. The dismiss path is unaffected: it cancels the same broadcast target with request code 0, whatever interval was used.

Here is what changes for concrete inputs:
- A snooze intent with no extra: today and afterwards, the alarm is set for now + 10000 ms and repeats every 10000 ms.
- A snooze intent with the extra set to 300: today the value is ignored and the interval is 10000 ms. Afterwards, the first trigger is now + 300000 ms and it repeats every 300000 ms.
- A value of -5: falls back to 10000 ms.

A test should start the service with ACTION_SNOOZE and the extra set to 60, then check that the scheduled alarm's interval is 60000. A second test should start it without the extra and check that the interval is 10000.

@@ -3,8 +3,9 @@
  * from the ringing alarm. It keeps its own Ringtone in an instance field. Dismiss and snooze also
  * stop JobServiceRingtone's static ringtone, so the sound ends whichever service started it.
  * onStartCommand reads the snooze tag and routes by action: dismiss cancels the
- * RamadanAlarmReceiver broadcast, snooze sets it repeating every 10 seconds, and any other action
- * replays the sound. onDestroy is where this instance's ringtone is silenced.
+ * RamadanAlarmReceiver broadcast, snooze sets it repeating (every 10 seconds unless the snooze
+ * intent asks for another interval), and any other action replays the sound. onDestroy is where
+ * this instance's ringtone is silenced.
  */
 package com.evvivan.ramadan.calendar.helper;
 
@@ -47,6 +48,14 @@
 
     public static final String ACTION_SNOOZE = URI_BASE + "ACTION_SNOOZE";
 
+    /**
+     * Optional int extra on ACTION_SNOOZE: seconds until the alarm rings again and between repeats.
+     * A missing or non-positive value falls back to DEFAULT_SNOOZE_SECONDS.
+     */
+    public static final String EXTRA_SNOOZE_SECONDS = URI_BASE + "EXTRA_SNOOZE_SECONDS";
+
+    private static final int DEFAULT_SNOOZE_SECONDS = 10;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -70,7 +79,7 @@
             dismissRingtone();
         } else if (ACTION_SNOOZE.equals(action)) {
             Log.d(TAG, "ON SNOOZE CALLED");
-            snoozeRingtone();
+            snoozeRingtone(intent.getIntExtra(EXTRA_SNOOZE_SECONDS, DEFAULT_SNOOZE_SECONDS));
         } else {
 
             String ringtoneUri = getRingtoneUri();
@@ -117,6 +126,12 @@
     }
 
     public void snoozeRingtone() {
+        snoozeRingtone(DEFAULT_SNOOZE_SECONDS);
+    }
+
+    public void snoozeRingtone(int snoozeSeconds) {
+        if (snoozeSeconds <= 0)
+            snoozeSeconds = DEFAULT_SNOOZE_SECONDS;
         if (JobServiceRingtone.ringtone != null)
             JobServiceRingtone.ringtone.stop();
         stopService(new Intent(this, RingtonePlayingService.class));
@@ -124,8 +139,9 @@
         startIntent.putExtra("Tag", snoozeTag);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = getAlarmManager();
-        // Fires in 10 seconds, then repeats every 10 seconds until cancelled.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 10, 1000 * 10, pendingIntent);
+        long intervalMillis = 1000L * snoozeSeconds;
+        // Fires after the snooze interval, then repeats at that interval until cancelled.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
         getNotificationManager().cancel(123);
     }
 
